The test HTTP server can only give one fixed answer per path, and a later answer for the same path replaces the earlier one. A test cannot script "fail the first call, succeed on the next" without racing the code under test. It also cannot tell how many times a path was called, because only the last posted form is kept. Tests need to queue answers that are used once each, in order, before the standing answer. They also need to read, and wait for, the number of requests a path has received. Existing tests must behave exactly as they do now.

Today `answer(path, code, body)` stores one `Object[]{code, body}` per path in `mAnswers`. `handle` uses that entry for every request to the path, or `{404, ""}` when there is none. On the request side, `mRequests.put(path, form)` overwrites the form each time, so `request` and `awaitRequest` only ever show the latest post. That is enough for the existing tests, which set one answer per path and look at one form. It falls short for anything that calls the same path more than once, such as a retry after a failed init or a second upload.

Take a test that wants the first `/init` to return 500 and the second to return 200 with a body. Under the present lines it could call `answer("/init", 500, "")`, wait for the first request, and then call `answer("/init", 200, "...")`. Whether the second request sees the new answer depends on timing. Even when it works, the test cannot assert that `/init` was hit exactly twice. `request("/init")` is non-null after one hit and after two alike.

I want two capabilities. First, one-shot answers: a queue per path whose entries are consumed in order, one per request, with a fallback to the standing `answer` entry and then to 404 when the queue runs dry. Second, a per-path request count that can be read directly or awaited with the same 10 s budget that `awaitRequest` uses. Both serve the same goal, which is scripting and checking repeated calls to one path. The count is what lets a test confirm that the queued answers were really used.

One alternative would be to make `answer` itself append to a list. That changes what existing callers get: today a second `answer("/init", ...)` in a test replaces the first, and some tests probably rely on that. Keeping `answer` as the standing answer and adding a separate one-shot method leaves every current caller untouched. Another alternative is keeping a full history of forms instead of a count. That is more than is needed here, and it would change nothing about `request`, which should keep returning the last form.

For the storage I follow the file's existing choice of `ConcurrentHashMap`. I declare the two new fields with the concrete type so I can use `putIfAbsent`, which has existed since the concurrent maps were introduced and fits the explicit-generics style of the file. Each path's queue is a `ConcurrentLinkedQueue<Object[]>`, and its `poll()` returns null when empty. That null is exactly the signal to fall back to the old expression. The counts are `AtomicInteger`s created lazily with the same get, putIfAbsent, get pattern. The test thread reads the counts while the server's handler thread writes them, so they need to be safe across threads.

In `handle`, the count is incremented right after `mRequests.put(path, form)`. That way a test that waits on the count is guaranteed to find the matching form already stored. Every request is counted, including ones answered 404, because the count describes what reached the server, not what was configured. The answer lookup becomes: poll the queue if there is one, and if that yields nothing, evaluate the original `mAnswers.containsKey(path) ? mAnswers.get(path) : new Object[]{404, ""}` unchanged. The response writing after it stays as it is, so empty bodies still send length -1.

Some examples with values. With `answerOnce("/init", 500, "")` followed by `answer("/init", 200, "{\"status\":\"true\"}")`, the first POST to `/init` gets 500 with no body and the second gets 200 with that JSON. A third also gets 200, and `requestCount("/init")` returns 3. With no queued entries the behaviour is the old one. A path answered only through `answer(...)` always gets that answer, an unknown path gets 404, and `requestCount` for a never-requested path is 0 instead of failing.

The waiting helper mirrors `awaitRequest`. It loops up to 1000 times, sleeping 10 ms while `requestCount(path) < count`, and then returns the current count so the caller can assert on it. Returning the number rather than a boolean lets a test write `assertEquals(2, server.awaitRequestCount("/init", 2))` and get a useful failure message. I also update the class comment so that it mentions one-shot answers and counting.

What a test of the helper itself should pin down: queued answers are used first and in insertion order, then the standing answer, then 404. Counts increase on every request, including 404s. `request` still returns the last form, and `awaitRequest` keeps its timing. The existing API tests and push tests only use `answer`, `request`, `awaitRequest`, `url` and `stop`. Their paths get no queued entries, so they see exactly the same responses.

@@ -12,15 +12,21 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * An HTTP server on 127.0.0.1 for the tests: answers each path as told and keeps the form sent to it.
+ * An HTTP server on 127.0.0.1 for the tests: answers each path as told (one-shot answers first, in order),
+ * keeps the form sent to it and counts the requests it receives.
  */
 public class TestHttpServer implements HttpHandler {
 	private final HttpServer mServer;
 	private final Map<String, Object[]> mAnswers = new ConcurrentHashMap<String, Object[]>();
+	private final ConcurrentHashMap<String, Queue<Object[]>> mQueued = new ConcurrentHashMap<String, Queue<Object[]>>();
 	private final Map<String, Map<String, String>> mRequests = new ConcurrentHashMap<String, Map<String, String>>();
+	private final ConcurrentHashMap<String, AtomicInteger> mCounts = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public TestHttpServer() throws IOException {
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -36,6 +42,16 @@
 		mAnswers.put(path, new Object[]{code, body});
 	}
 
+	/** Answers the next request to path once, before any answer set by answer(); several calls queue up in order. */
+	public void answerOnce(String path, int code, String body) {
+		Queue<Object[]> queue = mQueued.get(path);
+		if (queue == null) {
+			mQueued.putIfAbsent(path, new ConcurrentLinkedQueue<Object[]>());
+			queue = mQueued.get(path);
+		}
+		queue.add(new Object[]{code, body});
+	}
+
 	/** The form last posted to path, or null. */
 	public Map<String, String> request(String path) {
 		return mRequests.get(path);
@@ -47,6 +63,20 @@
 			Thread.sleep(10);
 		}
 		return request(path);
+	}
+
+	/** How many requests path has received. */
+	public int requestCount(String path) {
+		AtomicInteger count = mCounts.get(path);
+		return count == null ? 0 : count.get();
+	}
+
+	/** Waits at most 10 s for path to have received count requests; returns how many it has received. */
+	public int awaitRequestCount(String path, int count) throws InterruptedException {
+		for (int i = 0; i < 1000 && requestCount(path) < count; i++) {
+			Thread.sleep(10);
+		}
+		return requestCount(path);
 	}
 
 	public void stop() {
@@ -68,7 +98,17 @@
 		}
 		String path = exchange.getRequestURI().getPath();
 		mRequests.put(path, form);
-		Object[] answer = mAnswers.containsKey(path) ? mAnswers.get(path) : new Object[]{404, ""};
+		AtomicInteger count = mCounts.get(path);
+		if (count == null) {
+			mCounts.putIfAbsent(path, new AtomicInteger());
+			count = mCounts.get(path);
+		}
+		count.incrementAndGet();
+		Queue<Object[]> queue = mQueued.get(path);
+		Object[] answer = queue == null ? null : queue.poll();
+		if (answer == null) {
+			answer = mAnswers.containsKey(path) ? mAnswers.get(path) : new Object[]{404, ""};
+		}
 		byte[] out = ((String) answer[1]).getBytes("UTF-8");
 		exchange.sendResponseHeaders((Integer) answer[0], out.length == 0 ? -1 : out.length);
 		OutputStream os = exchange.getResponseBody();
